PlatformConfig spreads its channel-name knowledge in ways that are hard to follow. Unknown names are cached in the channel map with a null value. Because of that, every method that reads the map has to skip nulls, and it also guards against a map that is never null. Scene folding is a long if/else chain that re-checks every base name just to hand it back unchanged. Adding a new scene means editing that chain.

Please simplify this so the map holds only real channels and the scene folding is stated once in one place. Nothing a caller observes should change: share results, available-channel lists, activity-result delivery and getChannel lookups must stay the same.

Right now the registry keeps a HashMap from channel name to BaseChannel. getChannelByName fills it. When the name is not in the map yet, it asks createNewChannel for an instance and stores whatever comes back, even when nothing does. For "wechat", "qq" or "sina" that is a real channel object. For any other string it is null, and the null goes into the map. The comment on the field says this openly: an unrecognised name is stored with a null value, and every reader checks for null because of it.

That decision costs something in each place that reads the map. getAvailableChannels walks entrySet, pulls the value out of each entry, and tests channel != null before calling isAvailable. onActivityResult does the same walk with the same null test before onResult. It also starts with an early return when channelMap is null, and getChannel checks channelMap != null too. The field is assigned once at declaration and never reassigned, so those two checks guard against something that cannot happen. They make a reader wonder whether something nulls the map somewhere.

The only gain from caching null is the one the getChannelByName comment names: an unknown name is resolved only once. Resolving it again means running createNewChannel, which is three string comparisons and a return of null. It builds nothing and talks to no SDK. That saving does not justify making every reader defend against null values.

The second awkward spot is channelFormat. It has four equals checks in two if/else branches. Two of them compare the name with WECHAT and QQ only to return WECHAT and QQ again, which is the same as passing the name through. The real information in that method is two pairs: WECHAT_CIRCLE folds to WECHAT, and QZONE folds to QQ. Everything else is identity. A new scene, say another WeChat target, would need another "||" clause in the right branch. It is easy to put it in the wrong branch, and the method gives no help with that.

My plan is to express the scene folding as data. I will add a static final Map<String, String> called SCENE_TO_BASE, filled in a static block with exactly those two pairs. channelFormat then looks the name up and falls back to the name itself when there is no entry. Its comment changes to say that only the listed scene variants are rewritten and every other name passes through, base names included. The class comment about "wechat_circle" using the WeChat object and "qzone" the QQ object stays true, because those are exactly the two entries.

For the map of channels, getChannelByName does a plain get. When that returns null it calls createNewChannel, and it stores the result only when it is non-null. Since no null value ever reaches the map, getAvailableChannels and onActivityResult can iterate channelMap.values() directly, without per-entry null tests. The redundant channelMap null checks go away from getChannel and onActivityResult. I will make the field final so that the absence of those checks is backed by the compiler and not just by convention. I will also rewrite the field comment to say the map holds only channels that were actually created.

I am leaving createNewChannel alone. Its chain is the one place that turns a base name into a concrete class. A factory table there would need lambdas or reflection, neither of which the file uses today, and the chain is short enough to read at a glance.

I considered going further and running addChannel and getChannel through channelFormat, so that every entry point folds scenes the same way. That would be a behaviour change, not a simplification. Today addChannel("qzone", ...) initialises nothing. With folding it would initialise the QQ channel. getChannel("qzone") would also start returning the QQ object where it returns null today. The getChannel comment deliberately describes exact-name lookup without folding, and nothing asks for that to change, so folding stays in share only.

Here is a concrete check of share("qzone", params, cb) after addChannel("qq", ...) has created the QQ channel. Under the present lines, channelFormat compares "qzone" against WECHAT, WECHAT_CIRCLE and QQ, matches QZONE, and returns QQ. getChannelByName finds the key, returns the QQChannel, and that channel's share receives "qzone". Under the new lines, SCENE_TO_BASE.get("qzone") yields QQ. channelMap.get of that key returns the same QQChannel, and share receives "qzone" again. For "sina", the old chain falls to the final else and returns "sina". The new lookup finds no entry and returns "sina". Both paths give the same result.

Now an unknown name, share("twitter", params, cb). At present, channelFormat returns "twitter". containsKey is false, createNewChannel returns null, and put("twitter", null) stores it. channel is null, so control falls through to onShareResult with a ShareResp of -1, "未知分享渠道", "unknown". A second call finds the key and gets null back, with the same result. Under the new lines, get returns null, createNewChannel returns null, nothing is stored, and the same -1 response is produced on every call. What changes is that "twitter" never shows up as a key. No reader could see it as anything other than null anyway: getChannel("twitter") returns null either way, getAvailableChannels skipped it, and onActivityResult skipped it.

A null channel name deserves a look. HashMap accepts null keys, so today share(null, ...) ends up storing a null key with a null value. With the new lines, SCENE_TO_BASE.get(null) returns null, so channelFormat returns null. channelMap.get(null) returns null, createNewChannel(null) returns null because each equals call is on a constant, and nothing is stored. The caller gets the same -1 response. getChannel already short-circuits on an empty name through TextUtils.isEmpty, and that guard stays.

Iteration order is unchanged: values() on a HashMap follows the same bucket order as entrySet(). getAvailableChannels therefore reports names in the same order as before. For the module that builds its list from that result, that means the same list.

Thread safety is no better and no worse. The map was an unsynchronised HashMap before and still is. Only the double-checked singleton takes a lock, and I am not touching that.

Tests should pin down the things that must not move. After init and the three addChannel calls, sharing to "wechat_circle" and "qzone" must reach the WeChat and QQ objects with the original scene name. Sharing to an unknown name twice must call back with -1 both times, and afterwards getAvailableChannels must still list only real channels and getChannel on that name must return null. onActivityResult must still reach QQ and Weibo for their request codes, as the existing test already does.

@@ -26,10 +26,21 @@
     private static PlatformConfig mConfig;
 
     /**
-     * Keyed by base channel name; an unrecognised name is stored with a null value, which is why
-     * every reader checks for null.
+     * Scene names that share an SDK object with a base channel, mapped to that base name. A name
+     * missing here is treated as a base name itself.
      */
-    private Map<String, BaseChannel> channelMap = new HashMap<>();
+    private static final Map<String, String> SCENE_TO_BASE = new HashMap<>();
+
+    static {
+        SCENE_TO_BASE.put(SOCIAL_MEDIA.WECHAT_CIRCLE, SOCIAL_MEDIA.WECHAT);
+        SCENE_TO_BASE.put(SOCIAL_MEDIA.QZONE, SOCIAL_MEDIA.QQ);
+    }
+
+    /**
+     * Keyed by base channel name and holding only channels that were actually created; an
+     * unrecognised name is never stored, so every value is non-null.
+     */
+    private final Map<String, BaseChannel> channelMap = new HashMap<>();
 
     private Context mContext;
     private PlatformConfig() {}
@@ -76,7 +87,7 @@
      * created through addChannel or share.
      */
     public BaseChannel getChannel(String channelName){
-        if(!TextUtils.isEmpty(channelName) && channelMap != null){
+        if(!TextUtils.isEmpty(channelName)){
             return channelMap.get(channelName);
         }
         return null;
@@ -109,12 +120,10 @@
      */
     public List<String> getAvailableChannels(){
         List<String> channelList = new ArrayList<>();
-        for (Map.Entry<String, BaseChannel> channelEntry:channelMap.entrySet()) {
-            BaseChannel channel = channelEntry.getValue();
-            if(channel != null && channel.isAvailable()){
+        for (BaseChannel channel : channelMap.values()) {
+            if(channel.isAvailable()){
                 channelList.add(channel.getChannel());
             }
-
         }
 
         return channelList;
@@ -125,28 +134,23 @@
      * the result is its own.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(channelMap == null) return;
-
-        for (Map.Entry<String, BaseChannel> channelEntry:channelMap.entrySet()) {
-            BaseChannel channel = channelEntry.getValue();
-            if(channel != null){
-                channel.onResult(requestCode, resultCode, data);
-            }
-
+        for (BaseChannel channel : channelMap.values()) {
+            channel.onResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Caches whatever createNewChannel returns, null included, so an unknown name is resolved only
-     * once.
+     * Returns the cached channel or creates it; only a channel that createNewChannel actually
+     * builds is cached, so an unknown name is resolved again on each call and never reaches the
+     * map.
      */
     private BaseChannel getChannelByName(String channelName) {
-        BaseChannel channel;
-        if(channelMap.containsKey(channelName)) {
-            channel = channelMap.get(channelName);
-        } else {
+        BaseChannel channel = channelMap.get(channelName);
+        if(channel == null) {
             channel = createNewChannel(channelName);
-            channelMap.put(channelName, channel);
+            if(channel != null) {
+                channelMap.put(channelName, channel);
+            }
         }
         return channel;
     }
@@ -166,18 +170,11 @@
     }
 
     /**
-     * Only the two scene variants are rewritten; any other name passes through unchanged, e.g.
-     * "sina" stays "sina".
+     * Only the scene variants listed in SCENE_TO_BASE are rewritten; any other name, base names
+     * included, passes through unchanged, e.g. "sina" stays "sina".
      */
     private String channelFormat(String channelName) {
-        String result;
-        if(SOCIAL_MEDIA.WECHAT.equals(channelName) || SOCIAL_MEDIA.WECHAT_CIRCLE.equals(channelName)){
-            result = SOCIAL_MEDIA.WECHAT;
-        }else if(SOCIAL_MEDIA.QQ.equals(channelName) || SOCIAL_MEDIA.QZONE.equals(channelName)){
-            result = SOCIAL_MEDIA.QQ;
-        }else{
-            result = channelName;
-        }
-        return result;
+        String base = SCENE_TO_BASE.get(channelName);
+        return base != null ? base : channelName;
     }
 }
